The calendar dialog always offers the same fixed window of dates: from one year before it opens to just under a day after. A screen that needs a different window, such as next month for a booking or only the last week for a report, cannot use it and has to copy the class. Callers should be able to set their own earliest and latest selectable date, either when they build the dialog or later. The fixed window should remain the default, for either end left unset, so existing screens behave as they do today.

Today the selectable window is decided entirely inside initCalendar. A Calendar named lastYear is moved back by one year. A Calendar named nextYear is moved forward by 23 hours, 59 seconds and 59 minutes. Those two instants go straight into calendarView.init, and withSelectedDate(selDate) is chained on. Nothing a caller hands to the constructor reaches those bounds. So the only window any screen can get is "the past year up to roughly this time tomorrow". For a dialog opened at 10:00 that means a year back up to 09:59:59 the next day.

That window suits a "when did this happen" picker. It is wrong for anything that looks forward, and it is needlessly wide for a picker that should only allow recent days. The class is otherwise generic: buttons, listeners and the initial selection are all supplied by the caller. The range is the one thing still hard-wired, so making it a caller choice fits the way the class is already built.

I want the bounds to come from the caller and stay optional. I add two Date fields, minDate and maxDate. In initCalendar each bound falls back independently to today's computation when it is null. A caller can then pin only the upper end and keep the one-year lookback, or the other way round. Passing both as null gives exactly the current behaviour.

Entry point first. The existing five-argument constructor has to stay, because existing code constructs the dialog that way. I turn it into a delegating call to a new seven-argument constructor. The new one takes minDate and maxDate between selDate and the listeners, and the old one passes null for both. The two signatures differ in arity, so a call such as new CalendarDialog(ctx, date, l, r, s) still resolves to the original constructor and ends up with the default window. The alternative is to keep only the old constructor and require a setter call afterwards. But the header comment stresses that all listeners must be passed in before the first show, so offering the range at construction time matches how the listeners are already handled.

A setter is still worth having, because the window can depend on state known only after the dialog object exists. setDateRange(minDate, maxDate) stores the new bounds. If onCreate has already run, which I detect by calendarView being non-null, it calls initCalendar again so the visible month grid follows the new range immediately. Before onCreate the stored values are simply picked up when initCalendar first runs. That keeps the rule the header describes: everything is read when the content is built.

Rebuilding through initCalendar has one consequence I want to state in the javadoc. init is followed by withSelectedDate(selDate), so a rebuild selects the dialog's original selDate again, not whatever the user may have tapped since. I could try to read back the current selection from the picker. The file never asks the picker for its selection, though, and I do not want to lean on a getter I have not seen used here. Documenting that the initial date is reselected is honest and predictable. initCalendar also sets the date-selected listener again, which is harmless because the same listener object is set.

Validation belongs in a small static checkRange helper. Both the new constructor and setDateRange call it. When both bounds are given and minDate is not strictly before maxDate, it throws an IllegalArgumentException whose message carries both dates. For example, minDate and maxDate both set to the same instant fail at construction, not later inside onCreate, where the stack trace would point into the picker rather than at the caller's mistake. When only one bound is given I cannot fully check it up front. The default for the other end depends on the moment onCreate runs, so that case is left to the picker's own init. I keep the check to the pair the caller actually controls.

Walking through an example. A dialog opened at 10:00 with the five-argument constructor still computes a window from one year earlier to 09:59:59 on the following day, as it does now. A caller that passes the first and last day of some month as minDate and maxDate instead has init called with exactly those two instants. Days outside that month are not offered. If that caller later calls setDateRange(null, someDate) on a shown dialog, the lower end goes back to one year before the moment of the rebuild. The upper end becomes someDate and the grid is rebuilt at once.

The selected date interacts with the range, and I am deliberately not changing that. Today a selDate outside the default window goes into withSelectedDate unchanged, and whatever the picker does with it, it still does. With custom ranges it becomes more likely that a caller passes a selDate outside the window. Quietly clamping or dropping it would hide a caller error and change current results, so the javadoc on the new constructor says selDate should fall inside the range instead.

The comment on the fields needs care, and so do the two comments in initCalendar. The comment above lastYear and nextYear describes the selectable range as if it were always the default. I reword it so the same example still holds, but framed as the fallback used when a bound is null. The class header says the constructor only stores the context, initial date and listeners. That becomes false once it also stores the range, so I correct it and add a sentence about the setter rebuilding a shown calendar. The comment about init running first so withSelectedDate can apply selDate stays true and stays in place.

Nothing else in the class has to move. initDialog, the cancel settings, show and dismiss are untouched, and no new imports are needed. Date, Calendar and IllegalArgumentException are already available, and CalendarPickerView.init is called with the same two-Date shape as before. The lastYear and nextYear locals keep their names inside the fallback branches, so the date arithmetic reads the same as before.

A test should pin down several things. The five-argument constructor yields the same window as before. A seven-argument construction with both bounds reaches init with exactly those dates. A single null bound takes the default for that end only. Equal bounds, or bounds in the wrong order, throw IllegalArgumentException from both the constructor and setDateRange. setDateRange before show only stores the values, and after show it triggers a rebuild that reselects the original selDate.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog holding a CalendarPickerView and up to two buttons, built from the
- * calendar_dialog layout. The constructor only stores the context, initial date and the three
- * listeners. onCreate then inflates the layout, wires the buttons through initDialog and the
- * picker through initCalendar, and only after that calls setContentView, so all listeners must be
- * passed in before the dialog is first shown. Date taps go straight to the supplied selection
- * listener, and button taps go to the left or right DialogInterface listener with this dialog as
- * the argument.
+ * calendar_dialog layout. The constructor only stores the context, initial date, optional
+ * selectable range and the three listeners. onCreate then inflates the layout, wires the buttons
+ * through initDialog and the picker through initCalendar, and only after that calls
+ * setContentView, so all listeners must be passed in before the dialog is first shown. Date taps
+ * go straight to the supplied selection listener, and button taps go to the left or right
+ * DialogInterface listener with this dialog as the argument. The selectable range may also be
+ * changed through setDateRange; once the dialog has been created this rebuilds the calendar.
  */
 package com.valnovio.mm.widget;
 
@@ -33,17 +34,47 @@
 	private boolean cancelable = true;
 	private View contentView;
 	private Date selDate;
+	/**
+	 * Bounds of the selectable range. A null bound falls back to the default computed in
+	 * initCalendar, so each end can be chosen independently.
+	 */
+	private Date minDate;
+	private Date maxDate;
 	private DialogInterface.OnClickListener leftListener;
 	private DialogInterface.OnClickListener rightListener;
 	private CalendarPickerView.OnDateSelectedListener selListener;
 	
 	public CalendarDialog(Context context,Date selDate,DialogInterface.OnClickListener leftListener,DialogInterface.OnClickListener rightListener ,CalendarPickerView.OnDateSelectedListener selListener) {
+		this(context, selDate, null, null, leftListener, rightListener, selListener);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with a caller-chosen selectable range. Either
+	 * bound may be null to keep its default. selDate should fall inside the resulting range.
+	 */
+	public CalendarDialog(Context context,Date selDate,Date minDate,Date maxDate,DialogInterface.OnClickListener leftListener,DialogInterface.OnClickListener rightListener ,CalendarPickerView.OnDateSelectedListener selListener) {
 		super(context,R.style.Theme_dialog);
+		checkRange(minDate, maxDate);
 		this.mContext = context;
 		this.selDate = selDate;
+		this.minDate = minDate;
+		this.maxDate = maxDate;
 		this.leftListener = leftListener;
 		this.rightListener = rightListener;
 		this.selListener = selListener;
+	}
+
+	/**
+	 * Changes the selectable range. Either bound may be null to keep its default. If the dialog
+	 * has already been created, the calendar is rebuilt at once and selDate is selected again.
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		checkRange(minDate, maxDate);
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+		if (null != calendarView) {
+			initCalendar();
+		}
 	}
 
 	@Override
@@ -102,22 +133,40 @@
 	}
 
 	private void initCalendar() {
-		// The selectable range starts one year before now and ends at now plus 23 hours, 59
-		// minutes and 59 seconds. For example, if the dialog opens at 10:00, the last selectable
-		// instant is 09:59:59 the next day.
-		Calendar lastYear = Calendar.getInstance();  
-		lastYear.add(Calendar.YEAR, -1);
+		// A null bound falls back to the default range, which starts one year before now and
+		// ends at now plus 23 hours, 59 minutes and 59 seconds. For example, if the dialog opens
+		// at 10:00 with no maxDate, the last selectable instant is 09:59:59 the next day.
+		Date start = minDate;
+		if (null == start) {
+			Calendar lastYear = Calendar.getInstance();  
+			lastYear.add(Calendar.YEAR, -1);
+			start = lastYear.getTime();
+		}
 		
-		Calendar nextYear = Calendar.getInstance();  
-		nextYear.add(Calendar.HOUR_OF_DAY, 23);
-		nextYear.add(Calendar.SECOND, 59);
-		nextYear.add(Calendar.MINUTE, 59);
+		Date end = maxDate;
+		if (null == end) {
+			Calendar nextYear = Calendar.getInstance();  
+			nextYear.add(Calendar.HOUR_OF_DAY, 23);
+			nextYear.add(Calendar.SECOND, 59);
+			nextYear.add(Calendar.MINUTE, 59);
+			end = nextYear.getTime();
+		}
 		
 		calendarView = (CalendarPickerView) contentView.findViewById(R.id.calendar_view);
 		// init must run first, because it returns the object whose withSelectedDate applies
 		// selDate as the initial selection.
-		calendarView.init(lastYear.getTime(), nextYear.getTime()).withSelectedDate(selDate);
+		calendarView.init(start, end).withSelectedDate(selDate);
 		calendarView.setOnDateSelectedListener(selListener);
+	}
+
+	/**
+	 * Rejects a range whose explicit bounds are equal or reversed. A single explicit bound is
+	 * not checked here, because the default for the other end depends on when onCreate runs.
+	 */
+	private static void checkRange(Date minDate, Date maxDate) {
+		if (null != minDate && null != maxDate && !minDate.before(maxDate)) {
+			throw new IllegalArgumentException("minDate must be before maxDate: " + minDate + " / " + maxDate);
+		}
 	}
 
 	@Override
